A length parsed from the infinite keyword reports neither auto nor none and prints like an ordinary number, so callers must know its internal representation to recognise it. Let callers ask for this state directly, and have the length print as "infinite", like the other keywords.

When the property is the INFINITE keyword, parsing returns a LengthValue holding Float.POSITIVE_INFINITY in LengthUnit.NUMBER. Neither autoFlag nor noneFlag is set, so isAuto and isNone are both false and toString falls through to super.toString(). The value is correct, but its meaning is lost: auto and none each have a query and a keyword text, while infinite has neither. Several value classes, ContentValue and ListValue among them, take whatever parse returns, so any of them that cares would have to repeat the comparison of number and unit itself.

I derive the answer from the stored pair and do not add a third flag. Auto and none need flags because their number is just 0, whereas positive infinity in NUMBER units already stands apart from every finite length. Deriving it also means that a LengthValue built directly from the same number and unit gives the same answer, with no state to keep in step. The public method is isInfinite, matching the two existing queries, and the comment in the keyword branch should say how the value is recognised.

The check requires both halves of the pair. Infinity in PX is not what the keyword produces, so it stays false and keeps its present text; negative infinity does too. A unitless number that overflows to positive infinity does count as infinite, which I accept because it is indistinguishable from the keyword's result. In toString the new test comes after both flags, so "auto" and "none" still win.

For the INFINITE keyword, toString gives the inherited numeric form today, probably containing "Infinity"; afterwards it gives "infinite" and isInfinite returns true. For 12 in PX, isInfinite is false and the text still comes from super.toString(). Tests should pin down both of these, plus infinity in PX and the auto and none values. Whether anything compares the old printed text of an infinite length still has to be checked.

@@ -48,6 +48,17 @@
         return noneFlag;
     }
 
+    /**
+     * Checks if the length is the unbounded value that the "infinite" keyword gives
+     *
+     * @return true for positive infinity in NUMBER units, false for any other length
+     */
+    public boolean isInfinite() {
+        // No flag is needed here, because the number and unit already tell this value apart from
+        // every finite length.
+        return getUnit() == LengthUnit.NUMBER && getValue() == Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public String toString() {
         // The flags are checked before the numeric form, so an auto value prints "auto" rather
@@ -56,6 +67,9 @@
             return "auto";
         } else if (noneFlag) {
             return "none";
+        } else if (isInfinite()) {
+            // Prints the keyword rather than the float's own text for infinity.
+            return "infinite";
         }
         return super.toString();
     }
@@ -206,6 +220,7 @@
                 return LengthValue.auto();
             } else if (CssConstants.Keywords.INFINITE == prop) {
                 // INFINITE yields positive infinity in NUMBER units, with neither flag set.
+                // isInfinite() recognises the value by that number and unit.
                 return new LengthValue(Float.POSITIVE_INFINITY, LengthUnit.NUMBER);
             } else if (CssConstants.Keywords.NONE == prop) {
                 return LengthValue.none();
